When the tutorial dialog is recreated, for example after a screen rotation, it forgets which card the user was on and which pages were already reported. Pages the user has already seen are then sent as swipe events again, and a close can be tagged as card 1 although a later card is open. That distorts the tutorial's analytics.

Recreation should count as the same showing: the current card, the dismiss label, the progress dots and the already reported pages should all carry over. Opening the tutorial afresh should still start at card 1 with nothing reported.

The dialog keeps two pieces of progress in plain fields: `cardPosition`, which starts at 0, and `omniturePagesView`, a set that starts empty. Nothing in the fragment writes either of them to the saved state. When Android recreates the fragment after a configuration change or process death, it builds a new instance, so both fields go back to their initial values. The comment on the set even states the limit: each page is sent at most once per fragment instance. For the user, however, a rotation is not a new tutorial.

Take a user who has swiped to the last page, so that `cardPosition` is 2 and the set holds 0, 1 and 2. After a rotation the present code has `cardPosition` at 0 and an empty set. The `RecyclerView` probably restores its own scroll position, and the listener then probably reports 2 once the first layout is done. At that point page 2 is sent a second time. If the dismiss text is tapped before any report arrives, the close goes out as card 1. With both fields saved, the new instance starts with `cardPosition` at 2 and the same three pages in the set, so the repeated report sends nothing and the close is tagged with the right card from the start.

A user who swiped to page 1 and back shows the other half of the problem. The set holds 0 and 1, and the current card is 0. Today a rotation empties the set, so the report for page 0 and the next swipe to page 1 both count again. With the set restored neither is repeated, while page 2 is still sent the first time the user reaches it.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` puts them in place before any view exists, and therefore before the listener or the dismiss text can use them. It also ties them to the life of the fragment and not to its view, which fits fields that already outlive a view if only the view is rebuilt. A `Bundle` has no direct way to hold a set of integers, so the pages go in as an integer array list; their order does not matter because they are added back to a set.

Retaining the whole instance across rotation would be shorter, but it would not survive process death, and it is an awkward fit for a fragment that owns a dialog. Moving the set into a static field would survive rotation, but it would also suppress events when the user opens the tutorial again later. The caller in the health listings screen creates a new `MedTeamTutorialFragment` with the empty constructor, and such an instance receives no saved state, so it still begins at position 0 with an empty set.

The label and the dots need attention too, because a recreated view is inflated afresh. Today only the snap callback sets them. I don't want their correctness after recreation to depend on when that callback fires, so the label choice and the `setActiveProgressCicle` call move into one helper. The callback uses it for every reported position, and `onViewCreated` uses it once when there is saved state. On a first opening `onViewCreated` leaves the views alone, as it does now.

Inside the callback the dots are now updated just before the swipe event is sent instead of just after it. Both happen in the same call on the main thread, so the user sees no difference. The rule for the label is unchanged: only `NUMBER_OF_PAGES - 1` gives "GET STARTED", and every other position gives "SKIP". I also correct the comments that describe the set, the starting position and the role of the callback.

A test should recreate the fragment on position 2 and check that the label reads "GET STARTED", that no page already reported is sent again, and that a tap on the dismiss text closes with the last card's tag. A second test should recreate it after a visit to pages 0 and 1 only, and check that page 2 is still sent once. It should also confirm that the list itself comes back on the saved card, since I rely on the `RecyclerView` for that.

@@ -32,11 +32,15 @@
     companion object {
         const val DISMISS_DEFAULT_TEXT = "SKIP"
         const val DISMISS_LAST_ITEM_TEXT = "GET STARTED"
+
+        private const val STATE_CARD_POSITION = "card_position"
+        private const val STATE_REPORTED_PAGES = "reported_pages"
     }
 
     /**
      * Holds the positions already reported as swipe events, so each page is sent at most once per
-     * fragment instance, even when the user swipes back and forth.
+     * showing of the tutorial, even when the user swipes back and forth or the fragment is
+     * recreated from saved state.
      */
     private val omniturePagesView = HashSet<Int>()
 
@@ -49,9 +53,19 @@
     private lateinit var progressCircleThree: View
 
     /**
-     * Starts at 0, so closing before any snap is reported tags the close as card 1.
+     * Starts at 0, so closing before any snap is reported tags the close as card 1. After a
+     * recreation it starts at the saved card instead.
      */
     private var cardPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0)
+            savedInstanceState.getIntegerArrayList(STATE_REPORTED_PAGES)?.let { omniturePagesView.addAll(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,21 +107,19 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
 
-        // The listener gets the snap helper so it can find the snapped page. Every page-dependent
-        // UI update and analytics call runs from this one callback.
+        // A recreated view is inflated afresh, so match it to the restored card without waiting
+        // for the listener to report a position.
+        if (savedInstanceState != null) {
+            updatePageViews(cardPosition)
+        }
+
+        // The listener gets the snap helper so it can find the snapped page. Every UI update and
+        // analytics call for a page change runs from this one callback.
         val scrollListener = SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, object: OnSnapPositionChangeListener {
             override fun onSnapPositionChange(position: Int) {
                 cardPosition = position
-                // With three pages, only position 2 shows "GET STARTED"; every other position goes
-                // back to "SKIP", so swiping back off the last page restores the label.
-                if(position == MedTeamTutorialAdapter.NUMBER_OF_PAGES - 1) {
-                    changeDialogButtonNegativeText(DISMISS_LAST_ITEM_TEXT)
-                } else {
-                    changeDialogButtonNegativeText(DISMISS_DEFAULT_TEXT)
-                }
+                updatePageViews(position)
                 sendOmniturePageSwipeAction(position)
-
-                setActiveProgressCicle(position)
             }
 
         })
@@ -119,6 +131,23 @@
         dialog = AlertDialog.Builder(requireContext()).create()
         dialog.show()
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_POSITION, cardPosition)
+        outState.putIntegerArrayList(STATE_REPORTED_PAGES, ArrayList(omniturePagesView))
+    }
+
+    private fun updatePageViews(position: Int) {
+        // With three pages, only position 2 shows "GET STARTED"; every other position goes
+        // back to "SKIP", so swiping back off the last page restores the label.
+        if(position == MedTeamTutorialAdapter.NUMBER_OF_PAGES - 1) {
+            changeDialogButtonNegativeText(DISMISS_LAST_ITEM_TEXT)
+        } else {
+            changeDialogButtonNegativeText(DISMISS_DEFAULT_TEXT)
+        }
+        setActiveProgressCicle(position)
     }
 
     private fun changeDialogButtonNegativeText(text: String) {
